The keyword built for a Smaato bid always carries the bid's own price to the cent, such as `smaato_cpm:1.23`. Ad server line items that target these keywords are normally set up in steps, up to a highest price. A bid between two steps or above the top therefore matches nothing and is wasted.

Let callers state the step and highest price of their line items, and have the keyword carry the highest step the bid reaches, or zero below the first step. Reject unusable settings, including steps finer than a cent. The reported bid price must stay exact, and existing calls must behave as today.

`onBidResult` puts `bid.bidPrice` to two uses. It becomes the `price` of `SmaatoKeywordsData`, and it is formatted through `KEYWORDS_PATTERN` into the keyword string. The pattern is `smaato_cpm:%.2f`, so the only shaping the keyword price ever gets is rounding to a cent. A bid of 1.234 becomes `smaato_cpm:1.23`, as the comment there already says.

A keyword like that is only useful if something targets exactly that value. Covering every cent up to 10.00 would take a thousand line items, so a real setup probably uses a coarser step and stops at some top price. With line items every 0.05, the value 1.23 falls between 1.20 and 1.25 and matches neither. A bid of 12.37 is above a top of 10.00 and is lost too, although it is the most valuable one.

Callers could take `price` and build their own keyword, but the keyword name and its formatting live here, and each caller would have to repeat both. The better place is the point where the string is made. The step and the top price belong together, because neither describes a set of line items alone, so I put them in one small nested class, `PriceLadder`, and pass it to `getKeywords` as an optional last argument. A bare step parameter would be shorter, but it would leave the bids above the top unmatched.

The direction of rounding matters. A line item at 1.25 is booked as being worth 1.25, so a bid of 1.234 must not be placed there. `pricePointFor` therefore always goes down: it takes the smaller of the price and the maximum, counts how many whole steps fit, and multiplies back. Today's formatting rounds to nearest, so a bid of 1.999 gives `smaato_cpm:2.00`. Without a ladder that stays as it is, because existing line items may rely on it.

Take a ladder with a step of 0.05 and a maximum of 10.0. A bid of 1.234 holds 24 whole steps, so the keyword becomes `smaato_cpm:1.20` where it is `smaato_cpm:1.23` today. A bid of 1.999 holds 39 steps and gives `smaato_cpm:1.95`. A bid of 12.37 is first limited to 10.0 and gives `smaato_cpm:10.00`. In all three cases the `price` field still receives the untouched `bid.bidPrice`, which matters if Smaato's bid is compared with others.

Plain `Double` arithmetic is not good enough for counting steps. A price of 0.3 divided by a step of 0.1 gives 2.9999999999999996, and flooring that loses a whole step, so a bid exactly on a line item would land one below it. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.3 and 0.1 are exactly those numbers, and `divideToIntegralValue` returns 3. The result can go straight into `String.format`, since `%.2f` accepts a `BigDecimal` as well as a `Double`. That lets one format call with `Locale.US` serve both paths.

A bid below the first step, say 0.03 with a step of 0.05, yields zero and so `smaato_cpm:0.00`. I considered failing the stream with a `SmaatoException`, as happens when there is no bid, but a low bid is still a bid, and its exact price and metadata are useful to the caller. The zero keyword simply matches no line item on the ladder. Raising it to the first step would overstate the bid, which is the very thing the downward rounding avoids.

Some settings make no sense, and I want them rejected when the ladder is built, in the caller's own code, not later inside an SDK callback. The step has to be positive and the maximum must not be below it. The step also has to be a whole number of cents: a step of 0.125 would produce price points that the two-decimal pattern rounds again, possibly upwards. A maximum that is not a multiple of the step is harmless. With a step of 0.3 and a maximum of 1.0 the highest price point is 0.90, which is what "every multiple up to the maximum" means.

For compatibility, the new parameter is last and defaults to null, so Kotlin calls that pass five arguments compile unchanged. Java code does not see Kotlin defaults, and there may be Java callers in the project, so I mark `getKeywords` with `@JvmOverloads` to keep the five-argument method in the class. When the ladder is null, the elvis expression falls back to `bid.bidPrice`, and the formatted value is the same as now.

The ladder also has to travel from `getKeywords` through the `prebidBanner` callback into `onBidResult`. I pass it as an argument and do not keep it as a field of the provider, because one provider can serve ad spaces with different line items. Two comments need attention: the one about 1.234 is only true without a ladder once this exists, and the description of `SmaatoKeywordsData` should say that the keyword price can be lower than `price`.

The tests can work on `PriceLadder` alone, without the SDK. They should pin 1.234 to 1.20 and 12.37 to 10.00 on the 0.05 and 10.0 ladder, 0.3 to 0.3 with a step of 0.1, and 0.03 to zero, comparing with `compareTo` because `BigDecimal.equals` also looks at the scale. Steps of 0.0 and 0.125, and a maximum below the step, should each throw `IllegalArgumentException`. If `UBBid` can be faked in a test, one more case should check that 1.234 without a ladder still gives `smaato_cpm:1.23`, and that `price` stays 1.234 with one.

@@ -18,6 +18,7 @@
 import com.smaato.sdk.ub.UnifiedBidding
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 
@@ -36,7 +37,39 @@
     }
 
     /**
-     * A bid: its CPM, the keywords that target it and the extras its ad is loaded with.
+     * The price points that ad server line items are set up for: every multiple of [step] up to
+     * [max].
+     *
+     * [step] has to be a whole number of cents, because keywords carry two decimals and a finer
+     * price point would be rounded again when it is formatted.
+     */
+    class PriceLadder(val step: Double, val max: Double) {
+        private val stepAmount = BigDecimal.valueOf(step)
+        private val maxAmount = BigDecimal.valueOf(max)
+
+        init {
+            require(step > 0.0) { "step must be positive: $step" }
+            require(max >= step) { "max must not be below step: max=$max, step=$step" }
+            require(stepAmount.stripTrailingZeros().scale() <= 2) {
+                "step must be a whole number of cents: $step"
+            }
+        }
+
+        /**
+         * The highest price point that [price] reaches, or zero if it is below the first one.
+         */
+        fun pricePointFor(price: Double): BigDecimal {
+            // Decimal arithmetic keeps a price that is exactly on a point there. As doubles,
+            // 0.3 / 0.1 is slightly less than 3 and would fall to the point below.
+            val reachable = BigDecimal.valueOf(price).min(maxAmount)
+            return reachable.divideToIntegralValue(stepAmount).multiply(stepAmount)
+        }
+    }
+
+    /**
+     * A bid: its CPM, the keywords that target it and the extras its ad is loaded with. The price
+     * is always the exact bid, while the one in the keywords can be lower if a [PriceLadder] is
+     * used.
      */
     data class SmaatoKeywordsData(
         val price: Double,
@@ -44,12 +77,20 @@
         val metadata: Map<String, Any>
     )
 
+    /**
+     * Requests one bid for the ad space.
+     *
+     * With a [priceLadder] the keywords carry the highest price point that the bid reaches.
+     * Without one they carry the bid price itself, rounded to cents.
+     */
+    @JvmOverloads
     fun getKeywords(
         publisherId: String,
         adspaceId: String,
         adSize: SmaatoAdSize,
         userSex: String,
-        userBirthdayTimestampMillis: Long
+        userBirthdayTimestampMillis: Long,
+        priceLadder: PriceLadder? = null
     ): Observable<SmaatoKeywordsData> {
         /**
          * Gender and age are set on SmaatoSdk for each request, so they also apply to other Smaato
@@ -63,7 +104,9 @@
                 SmaatoSdk.setAge(Calendar.getInstance().get(Calendar.YEAR) - year)
             }
             // The callback gets either a bid or an error, and both are handled in onBidResult.
-            UnifiedBidding.prebidBanner(adspaceId, adSize.size) { bid, error -> onBidResult(emitter, bid, error) }
+            UnifiedBidding.prebidBanner(adspaceId, adSize.size) { bid, error ->
+                onBidResult(emitter, bid, error, priceLadder)
+            }
         }
 
         return LazyInitializationsController.INSTANCE.ensureSDK(
@@ -75,7 +118,8 @@
     private fun onBidResult(
         emitter: ObservableEmitter<SmaatoKeywordsData>,
         bid: UBBid?,
-        error: UBBidRequestError?
+        error: UBBidRequestError?,
+        priceLadder: PriceLadder?
     ) {
         // A result that arrives after disposal is dropped.
         if (emitter.isDisposed) return
@@ -84,12 +128,14 @@
             // there is none.
             emitter.tryOnError(SmaatoException(error?.error?.toString() ?: "smaato bidding error"))
         } else {
-            // The price is formatted with Locale.US, so a bid of 1.234 gives "smaato_cpm:1.23"
-            // with a decimal point on any device locale.
+            val keywordPrice: Number = priceLadder?.pricePointFor(bid.bidPrice) ?: bid.bidPrice
+            // The price is formatted with Locale.US, so without a ladder a bid of 1.234 gives
+            // "smaato_cpm:1.23" with a decimal point on any device locale. A ladder with a step
+            // of 0.05 turns the same bid into "smaato_cpm:1.20".
             emitter.onNext(
                 SmaatoKeywordsData(
                     bid.bidPrice,
-                    String.format(Locale.US, KEYWORDS_PATTERN, bid.bidPrice),
+                    String.format(Locale.US, KEYWORDS_PATTERN, keywordPrice),
                     bid.metadata
                 )
             )
@@ -99,7 +145,8 @@
 
     companion object {
         /**
-         * Keyword pattern with the price rounded to two decimals.
+         * Keyword pattern with the price rounded to two decimals. The price points of a
+         * [PriceLadder] are whole cents, so this rounding does not change them.
          */
         const val KEYWORDS_PATTERN = "smaato_cpm:%.2f"
     }
